The status summary shows the last API call as a bare time unless the call is more than 24 hours old. A call from late yesterday therefore reads like one from today, and a very old call shows a day and month but no year. Show the date whenever the call was not made today, and the year whenever it was not this year, so that stale status is easy to spot.

The date in the last-call text currently depends only on elapsed time. If `timestamp` is smaller than `nowMs` minus 86,400,000 ms, the pattern is "HH:mm dd/MM"; otherwise it is "HH:mm". Elapsed time is the wrong measure for someone reading a clock time, because what matters to them is whether the call happened on the current calendar day. The longer pattern also has no year, so a call from the same date a year or more ago cannot be told apart from a recent one.

Two examples show the gap. With `nowMs` at 08:00 on 1 March 2023 and a call at 23:50 on 28 February 2023, only 8 hours and 10 minutes have passed. The present code prints "23:50", which looks like a time later today; the new code prints "23:50 28/02". With `nowMs` on 6 March 2024 and a call at 14:20 on 5 March 2023, the present code prints "14:20 05/03", which reads as yesterday. The new code prints "14:20 05/03/2023". A call at 07:15 on the same day as `nowMs` still prints "07:15".

I compare calendar fields rather than adjusting the 24-hour limit, because no fixed number of milliseconds matches midnight. Both instants go through `Calendar.getInstance()`, which uses the default time zone, as `SimpleDateFormat` does when it formats the result. The decision and the printed text therefore agree on which day it is. `DAY_OF_YEAR` only identifies a day within one year, so the same-day check must also require the same year. A relative text such as "3 hours ago" would be another option, but it would need translated strings and would drop the exact time that the summary gives now.

Some edge cases follow from this. If the device clock has been set back, `timestamp` can lie after `nowMs`. The present comparison then always gives a bare time, whereas the calendar comparison adds the date when the days differ, which makes the odd clock visible. On a day that lasts 25 hours because of a clock change, a call slightly more than 24 hours old can still be from today, and it now appears without a date. Just after New Year, a call from 31 December carries its year, which is slightly longer but unambiguous. The "no_info" result for a zero timestamp is returned before any of this, and `warnPostfix` is still appended after the formatted time.

The signature of `build` does not need to change. The settings class passes the current time explicitly and the main connection view model relies on the default, so both pick up the new text as they are. Because `nowMs` is a parameter, tests can fix it. They should set a known default time zone and cover a call earlier the same day, one just before midnight, one from the previous year with the same `DAY_OF_YEAR`, and one dated after `nowMs`.

@@ -21,6 +21,7 @@
 import com.braralix.vpn.settings.Settings
 import com.braralix.vpn.utils.common.buildVersionString
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,10 +48,29 @@
         // Zero means no call was recorded; the "!" suffix for serversNotFull is added in both
         // branches.
         if (timestamp == 0L) return "no_info$warnPostfix"
-        // Calls older than 24 hours (86,400,000 ms before nowMs) also show day and month.
-        val pattern = if (timestamp < nowMs - 24 * 60 * 60 * 1000) "HH:mm dd/MM" else "HH:mm"
+        val pattern = lastCallPattern(timestamp, nowMs)
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp)) + warnPostfix
     }
+
+    // Picks the shortest pattern that is still unambiguous at nowMs: a bare time for a call made
+    // today, day and month for another day of this year, and the year as well for any other year.
+    // Days are calendar days in the default time zone, the same zone SimpleDateFormat prints in.
+    private fun lastCallPattern(timestamp: Long, nowMs: Long): String {
+        val call = calendarAt(timestamp)
+        val now = calendarAt(nowMs)
+        val sameYear = call.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // DAY_OF_YEAR repeats every year, so it only identifies a day together with the year.
+        val sameDay = sameYear &&
+            call.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "HH:mm dd/MM"
+            else -> "HH:mm dd/MM/yyyy"
+        }
+    }
+
+    private fun calendarAt(timeMs: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timeMs }
 
     private fun protocolLabel(settings: Settings): String {
         val requested = settings.getObfuscation().connectionType
